When the location client fails to connect, the failure is retried every 10 seconds forever, even when Google Play services is missing, disabled, outdated or lacks the location API, so such failures can never clear. The debug logs also omit the failure or suspension cause. Permanent failures should stop the retries, and the logs should name the cause.

Today onConnectionFailed treats every ConnectionResult the same way. It logs a fixed "connection failed! Reconnecting..." line and posts connectGoogleApiClient on the handler after 10000 ms. Some failures are temporary, such as a network error or a timeout. Others are not: if Play services is missing or disabled, or the location API is unavailable, each new connect fails the same way. That retry queues another retry, so the receiver keeps a client alive and reconnects every 10 seconds for as long as the process lives. The onConnectionSuspended log likewise drops its int argument, so a debug log cannot tell a service disconnect from a lost network.

I want to read getErrorCode() once and split on it. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE, the handler logs the code and calls stopLocationUpdate, which already does the right cleanup. It clears pending handler work, disconnects the client and sets it to null, so the next broadcast builds a fresh client in onReceive. Every other code keeps the existing delayed reconnect, and its log now carries the code. I considered a retry counter instead, but it would still burn attempts on errors that cannot change. It would also need state reset across broadcasts, while a fixed list of hopeless codes needs none. I also considered trying to resolve the error. That is out of reach here, because a BroadcastReceiver has no activity to start a resolution from.

Giving up does not run processLocations, so nothing new is broadcast. This matches how a missing permission already ends the request in startLocationUpdate. The locations list is untouched and is empty at that point anyway, since fixes only arrive after a successful connection. For the suspension, I only put the cause into the message; the immediate reconnect stays as it is.

With SERVICE_MISSING (1), the current code reconnects at 10 s, 20 s, 30 s and onward without end. With the new code, it logs "unrecoverable error 1", releases the client and waits for the next broadcast. With NETWORK_ERROR (7), both versions retry after 10 s, and the new log names code 7. A test should feed each listed code and assert that no reconnect is posted, then feed a transient code and assert that one is.

@@ -156,7 +156,7 @@
         public void onConnectionSuspended(int i) {
 
             if (debugEnabled)
-                Log.d(logTag, "GoogleApiClient connection suspended! Reconnecting...");
+                Log.d(logTag, "GoogleApiClient connection suspended (cause " + i + ")! Reconnecting...");
 
             // Tries to reconnect straight away; while the client is still connecting, onConnected
             // starts the updates.
@@ -169,8 +169,26 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
-            if (debugEnabled)
-                Log.d(logTag, "GoogleApiClient connection failed! Reconnecting...");
+            int errorCode = connectionResult.getErrorCode();
+
+            // Play services missing, outdated, disabled or without the location API does not clear
+            // up on its own, so retrying would never end. Release the client and wait for the next
+            // request instead.
+            if (errorCode == ConnectionResult.SERVICE_MISSING
+                    || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                    || errorCode == ConnectionResult.SERVICE_DISABLED
+                    || errorCode == ConnectionResult.SERVICE_INVALID
+                    || errorCode == ConnectionResult.API_UNAVAILABLE) {
+
+                if (debugEnabled)
+                    Log.d(logTag, "GoogleApiClient connection failed with unrecoverable error " + errorCode + ". Giving up.");
+
+                stopLocationUpdate();
+                return;
+            }
+
+            if (debugEnabled)
+                Log.d(logTag, "GoogleApiClient connection failed with error " + errorCode + "! Reconnecting...");
 
             // Reconnects after 10 s rather than at once, so a lasting failure does not loop.
             handler.postDelayed(new Runnable() {
